The parent app tests check that a refused action shows its reason, but they hardly check what happens when the parent simply tries again. The failed-message test stops once the error and the typed text are on screen, and the poll test never looks at what its votes actually sent. A draft with a lost subject or a forgotten choice would go unnoticed. Please cover the second attempt for thumbs, taking and giving back hours, single and multiple choice votes, and messages: it must send the same content and then succeed. Existing checks stay.

The gap is easiest to see in the message test. It sends a message, waits for the detail "kaputt", checks that "Wann ist Ostern zu?" and the new-message heading are still there, and then ends. That proves the draft looks intact after a failure. It does not prove that the draft is still usable, which is the reason to keep it at all.

A concrete case shows the difference. Suppose the form keeps the text but drops the subject when sending fails. The present lines look only for the text and the heading, so the test passes. If it goes on to tap send again and reads both recorded bodies, the second one lacks "subject":"Frage" and the test fails. With a correct form, both bodies carry "Frage" and "Wann ist Ostern zu?", and the view returns to the list with its write button.

The poll test has a similar blind spot. Its closing lines tap the vote button, wait for "✓ e-A", check the vote total and confirm that no vote button is left. The check mark probably comes from the list the server returns after the vote, not from what the app sent. A vote carrying an empty choice could therefore still end with the expected screen. Reading the request bodies closes that hole.

For poll e, I map the recorded votes to whether each contains ["ea"] and compare the result with listOf(true, true). That single comparison pins two facts: there are exactly two requests, the refused one and the accepted one, and both carry the same choice. If the second vote sent an empty list, the result would be true, false, and the assertion would name the odd one out.

The other actions need the same sequence: script an error, act, see the reason, script a success, act again, read the bodies. Writing it out for thumbs, two hours actions and a multiple choice poll would repeat the same steps four times, with the same ordering traps each time. I put it in one private helper, erstFehlerDannErfolg, which takes the path, the reason, the status and the action to perform twice.

The order inside that helper matters. The success answer must not be registered until the error is on screen, otherwise the first request could receive it. So it waits for the reason first, then requires exactly one recorded request through single(), and only then changes the answer. For the like path with "kaputt" and 500, the first tap gets {"detail": "kaputt"} with status 500, and the second gets the plain success.

Some callers have something to do between the two attempts. The thumbs case wants to see the count back at 30, and the poll case has to prepare the list that comes back after the successful vote. I give the helper an optional zwischen block, empty by default, that runs after the error is shown and before the answer changes. The action stays the last parameter, so a call reads as a block of what the parent does.

An alternative is to let the test server hold a queue of answers for one path, so that the first fails and the next succeeds. That would move the change into shared test support and could affect other tests that rely on the latest answer staying in force. Registering a new answer between the attempts is enough here, and it keeps the moment of the switch in plain sight.

For the thumbs I check both sides of the rollback. After the failure, 30 must be there and 31 must not. After the second tap, 31 must appear, and once things are idle no 30 may be left. If the rollback were missing, the count would still read 31 after the error, and the block between the attempts would fail before the second tap was made.

For the hours, the claim is refused with "Gerade belegt" and the release with "Frist unklar". Both calls are then repeated with the same button, and every body must carry t1 for the claim and e1 for the release. Between the two release attempts the success text must be absent, so that the later wait for it means something. I leave reporting finished hours out, because it goes through a dialog, and whether that dialog stays open after an error still has to be checked.

The multiple choice poll deserves its own case, because a retained list of choices is easier to damage than a single one. The test picks m-B and m-C and has the first vote refused. It also requires the one vote button to be still there. The second vote must send ["mb","mc"], not a list with one entry missing or the choices toggled back out. Afterwards both answers show a check mark and the button is gone.

There is a timing edge in that case. The list with my_vote set is registered as soon as the reason is visible. If a refused vote also reloaded the list, a late reload could pick up the new answer before the second tap. Probably a refused vote does not reload it, but that has to be confirmed when the test runs. If it does, the test should wait for that reload before replacing the list.

In the message test I keep the sequence inline and do not route it through the helper. The existing assertions between failure and retry stay as they are, and the new steps simply continue from them. No text is typed a second time, which is the whole point: the second send has to live off what the form kept. The description above that test speaks only of the failure, so it needs a sentence about sending again.

What these cases pin down is the same everywhere: exactly two requests, equal in the content that matters, and a success visible after the second. I compare the relevant fields and not whole bodies, so that an added field such as a timestamp would not break them. They assume that the app does not repeat a failed request by itself. If it did, single() or the count of two would fail, and that is the right outcome, since a silent repeat could post a message twice.

@@ -84,6 +84,28 @@
     private fun gesendet(methode: String, pfad: String, n: Int = 1): List<String> {
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); TestServer.bodies(methode, pfad).size >= n }
         return TestServer.bodies(methode, pfad)
+    }
+
+    /**
+     * Runs [aktion] twice, as a parent does who tries again after an error. The first POST is
+     * answered with [status] and [grund] as its detail, and [grund] must appear on screen; the
+     * second one succeeds with no fields. [zwischen] runs while the error is shown and before the
+     * answer changes, so it can check what the failure left behind or prepare the next reload.
+     * Returns both request bodies and fails on any extra request.
+     */
+    private fun erstFehlerDannErfolg(
+        pfad: String, grund: String, status: Int, zwischen: () -> Unit = {}, aktion: () -> Unit,
+    ): List<String> {
+        TestServer.answer("POST", pfad, """{"detail": "$grund"}""", status)
+        aktion()
+        warte(grund)
+        gesendet("POST", pfad).single()
+        zwischen()
+        TestServer.answer("POST", pfad)
+        aktion()
+        val bodies = gesendet("POST", pfad, 2)
+        assertEquals(2, bodies.size)
+        return bodies
     }
 
     /** Angemeldet am Testserver, mit den GET-Antworten, im Tab [tab] und dort im Bereich [bereich]. */
@@ -176,6 +198,22 @@
         tippe("30")
         warte(T(R.string.pinnwand_unbekannt))
         assertEquals(0, anzahl("Beitrag 1"))
+    }
+
+    /**
+     * The failed tap puts the count back to 30, and the second tap raises it to 31 and keeps it
+     * there.
+     */
+    @Test fun daumenNachFehlerNochmalVersuchen() {
+        amServer(Tab.PINNWAND, null, "/kita/parent/board" to pinnwand())
+        warte("30")
+        erstFehlerDannErfolg("/kita/parent/board/p1/like", "kaputt", 500, zwischen = {
+            rule.onNodeWithText("30").assertExists()
+            assertEquals(0, anzahl("31"))
+        }) { tippe("30") }
+        warte("31")
+        rule.waitForIdle()
+        assertEquals(0, anzahl("30"))
     }
 
     /**
@@ -270,6 +308,25 @@
     }
 
     /**
+     * A refused claim or release can be repeated with the same button. Both attempts must name the
+     * same task or entry, and the success text follows the second one.
+     */
+    @Test fun stundenNachFehlerNochmalVersuchen() {
+        amServer(Tab.MEHR, MoreSection.STUNDEN, "/kita/parent/hours" to stunden("claimed"))
+        warte("Garten")
+        val uebernahmen = erstFehlerDannErfolg("/kita/parent/hours/claim", "Gerade belegt", 409) {
+            tippe(T(R.string.stunden_uebernehmen))
+        }
+        assertTrue(uebernahmen.all { it.contains("\"task_id\":\"t1\"") })
+        warte(T(R.string.stunden_uebernommen_hinweis))
+        val abgaben = erstFehlerDannErfolg("/kita/parent/hours/release", "Frist unklar", 409, zwischen = {
+            assertEquals(0, anzahl(T(R.string.stunden_abgegeben)))
+        }) { tippe(T(R.string.stunden_abgeben)) }
+        assertTrue(abgaben.all { it.contains("\"entry_id\":\"e1\"") })
+        warte(T(R.string.stunden_abgegeben))
+    }
+
+    /**
      * Poll JSON with three options, where a has 3 votes, b has 1 and the total is 4. meine is
      * inserted raw into my_vote, so callers pass quoted ids such as "\"ea\"".
      */
@@ -322,6 +379,29 @@
         tippe(T(R.string.umfrage_abstimmen))
         warte("\u2713 e-A")
         rule.onNodeWithText(T(R.string.umfrage_stimmen, 4) + T(R.string.umfrage_abgestimmt)).assertExists()
+        assertEquals(0, anzahl(T(R.string.umfrage_abstimmen)))
+        // Die abgelehnte und die angenommene Stimme tragen dieselbe Wahl
+        assertEquals(listOf(true, true), gesendet("POST", "/kita/parent/polls/e/vote", 2).map { it.contains("[\"ea\"]") })
+    }
+
+    /**
+     * A refused vote keeps all chosen answers of a multiple choice poll, so the second tap on the
+     * vote button sends both again without choosing anew.
+     */
+    @Test fun umfrageMehrfachwahlBleibtNachFehlerErhalten() {
+        amServer(Tab.MEHR, MoreSection.UMFRAGEN,
+            "/kita/parent/polls" to """{"polls": [${umfrage("m", true, true)}]}""")
+        warte("m-A")
+        tippe("m-B"); tippe("m-C")
+        val stimmen = erstFehlerDannErfolg("/kita/parent/polls/m/vote", "Gerade gesperrt", 409, zwischen = {
+            assertEquals(1, anzahl(T(R.string.umfrage_abstimmen)))
+            // The reload after the successful vote returns both answers as the parent's own.
+            TestServer.answer("GET", "/kita/parent/polls",
+                """{"polls": [${umfrage("m", true, true, "\"mb\",\"mc\"")}]}""")
+        }) { tippe(T(R.string.umfrage_abstimmen)) }
+        assertTrue(stimmen.all { it.contains("[\"mb\",\"mc\"]") })
+        warte("\u2713 m-B")
+        warte("\u2713 m-C")
         assertEquals(0, anzahl(T(R.string.umfrage_abstimmen)))
     }
 
@@ -378,7 +458,8 @@
 
     /**
      * The list starts empty. A send that fails with 500 shows the server's detail and keeps both
-     * the form and the typed text.
+     * the form and the typed text. Sending again posts the same subject and text and leads back to
+     * the list.
      */
     @Test fun postfachSendenFehlgeschlagenBehaeltDenEntwurf() {
         amServer(Tab.MEHR, MoreSection.POSTFACH, "/kita/parent/messages" to """{"messages": []}""")
@@ -392,5 +473,12 @@
         warte("kaputt")
         rule.onNodeWithText("Wann ist Ostern zu?").assertExists()
         rule.onNodeWithText(T(R.string.post_neue_nachricht)).assertExists()
+        // Nochmal senden, ohne etwas neu zu tippen: derselbe Entwurf geht hinaus
+        TestServer.answer("POST", "/kita/parent/messages")
+        tippe(T(R.string.post_senden))
+        val briefe = gesendet("POST", "/kita/parent/messages", 2)
+        assertEquals(2, briefe.size)
+        assertTrue(briefe.all { it.contains("\"subject\":\"Frage\"") && it.contains("\"text\":\"Wann ist Ostern zu?\"") })
+        warte(T(R.string.post_neue_schreiben))
     }
 }
